The comment screen repeats the same small pieces of work in several places, which makes it harder to read and easy to let drift apart. Loading a picture into an image view is spelled out twice, with the same callback body each time. Closing the emoji panel and restoring its icon appears twice. Inserting text at the cursor appears twice. The send decision sits inside an anonymous click listener and re-reads the input and the intent extras several times. Please consolidate each of these so the screen behaves exactly as it does today: same requests, same prompts, same panel behaviour.

The activity does one job: it lets the user write a comment, or a reply, on a post and send it. Several small mechanics of that job are written out more than once. I want to give each of them one home inside the class without changing anything the user or the server sees.

The clearest duplication is image loading. In the method that wires the title bar, the user's avatar is loaded with `BitmapLoader.loadBitmap(activity, info.getAvatar(), new Handler() { ... })`, and the handler's only work is `avatarView.setImageBitmap((Bitmap) msg.obj)`. In `initHeader` the post preview is loaded through the same call with the "img" extra, and its handler's only work is `previewImage.setImageBitmap((Bitmap) msg.obj)`. The two anonymous handlers differ only in the target view. The preview variable is also declared `final`, with a comment explaining that this is so the callback can reach it. That is a symptom of the duplication, not a real requirement of the header code.

I will add one private helper that takes a final `ImageView` and an address and makes that same `loadBitmap` call with a handler that sets the bitmap on the target. Both call sites become one line each. Once the capture lives inside the helper, `previewImage` no longer has to be final, and the comment about it becomes false. I drop both the modifier and the comment.

There is one subtle difference for the avatar. Today the callback reads the field `avatarView` when the bitmap arrives. With the helper it uses the value passed in. The field is assigned on the first line of the same method, before the load starts, so both resolve to the same view. Nothing in the callback path reassigns the field. The only observable difference would arise if something swapped the field between the request and its delivery, which nothing here does.

The second duplication is the "close emoji panel" step. The global layout listener in `doView` runs on each layout pass and acts when the root view is more than 100dp taller than the bottom layout. It then calls `faceLayout.setVisibility(View.GONE)` and `faceButton.setImageResource(R.drawable.ic_fb_face)`. The else branch of the face button's click listener does the same two things, with `showKey(contentEdit)` between them. I will give that pair a name, so that a future change to the closed-panel icon or behaviour happens in one place.

In the click listener this means the icon is now reset just before `showKey` instead of just after it. Both calls are synchronous UI updates on the main thread within the same click, and the keyboard appears later in any case. So the user sees the same final state: panel gone, emoji icon, keyboard requested.

The third duplication is inserting text at the cursor. `onCorpusSelected` reads `contentEdit.getSelectionStart()`, takes the `Editable`, and inserts the face name. `onActivityResult` does the same for request code 10, inserting "@" plus the returned "str" plus a space. I will add a helper that takes a `CharSequence` and performs exactly those three steps. I use `CharSequence` rather than `String` because `Editable.insert` accepts one. The face name is already passed straight into that call, so whatever type `getFaceName()` probably returns will still fit. The helper keeps an `Editable` local, so the existing import stays in use. The comment at the emoji call site stays accurate. The example I put on the helper agrees with the one already there: inserting "x" at cursor 2 in "hey" gives "hexy".

The fourth piece is the send logic. The anonymous listener on `tv_right` calls `contentEdit.getText().toString()` up to twice and `getIntent()` up to four times. The reply and comment branches are each squeezed onto very long lines. I will move the body into a private method that reads the text once, returns early with the same "请输入内容" toast when `CommonUtils.StrIsNull` says it is blank, and then branches on `hasExtra("cid")`. The reply branch still calls `DynamicRequest.AddPlReply` with the "id" extra, the "cid" extra, the text prefixed by "回复@" + name + " : ", then `type`, `true` and `handler`. The plain branch still calls `DynamicRequest.AddPl` with id, text, `type`, `true` and `handler`. The listener itself becomes a single call. The existing comments about blank input and the reply prefix move along with the code they describe.

I considered a bolder split: pulling the avatar load and the send wiring out of `handleBackPress` entirely, since its name undersells what it does. I decided against it here. The method's own doc comment already says that it loads the avatar and wires the send button. The comment in `onCreate` also leans on this call running first, because `avatarView` is assigned inside it. Reordering that setup is a separate decision and not a deduplication. Keeping the method and its call order intact means `onCreate` and its comments stay true.

I also keep every field name and visibility as it is. `CommentLayoutListener` is built with a `CommentActivity`, and `CommentNoopClickListener` holds one. Those helpers probably reach fields such as `faceLayout`, `faceButton` or `contentEdit` directly. All the new methods are private and additive, so nothing those classes use changes.

Two concrete cases show that behaviour is preserved. Suppose the intent carries id "7", name "abc" and cid "3", and the user types "hi". Today the listener sends `AddPlReply(activity, "7", "3", "回复@abc : hi", type, true, handler)`, and after the change `sendComment` sends exactly the same arguments. If the user types only spaces instead, so that `StrIsNull` holds, both versions show "请输入内容" and send nothing. The old version does this through the if/else, the new one through the early return. For the emoji path, cursor 2 in "hey" with a face name "[smile]" gives "he[smile]y" before and after. For request code 10 with "str" = "abc", both insert "@abc " at the cursor.

Edge cases carry over unchanged rather than being fixed. A selection start of -1 behaves as it did before. The "error" key in the response handler is untouched, and the 100 ms delay before showing the panel stays. A test of this change should pin down a few things. Blank input must trigger no request. The presence of "cid" must route to the reply call with the prefixed text, and its absence to the plain call with the raw text. The emoji insertion and the request-code-10 insertion must land at the cursor. Both the keyboard-detected path and the toggle-off path must leave the panel `GONE` with the `ic_fb_face` icon. Both image views should still receive their bitmaps once the loader delivers them.

@@ -65,40 +65,54 @@
 			}
 		});
 		UserInfo info = new UserInfo(activity);
-		BitmapLoader.loadBitmap(activity, info.getAvatar(), new Handler() {
+		loadImage(avatarView, info.getAvatar());
+		findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendComment();
+			}
+		});
+	}
+
+	/**
+	 * Sends the typed text as a comment, or as a reply when a "cid" extra is present.
+	 */
+	private void sendComment() {
+		String content = contentEdit.getText().toString();
+		// Blank input only shows a prompt and sends nothing.
+		if (CommonUtils.StrIsNull(content)) {
+			showToast("请输入内容");
+			return;
+		}
+		Intent intent = getIntent();
+		String id = intent.getStringExtra("id");
+		// Presence of "cid" makes this a reply. The text is prefixed with the target
+		// name, e.g. name "abc" and text "hi" become "回复@abc : hi".
+		if (intent.hasExtra("cid")) {
+			DynamicRequest.AddPlReply(activity, id, intent.getStringExtra("cid"),
+					"回复@" + intent.getStringExtra("name") + " : " + content, type, true, handler);
+		} else {
+			DynamicRequest.AddPl(activity, id, content, type, true, handler);
+		}
+	}
+
+	/**
+	 * Loads the image at the given address and shows it in the view once the loader delivers it.
+	 */
+	private void loadImage(final ImageView target, String url) {
+		BitmapLoader.loadBitmap(activity, url, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				avatarView.setImageBitmap((Bitmap) msg.obj);
-			}
-		});
-		findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Blank input only shows a prompt and sends nothing.
-				if (CommonUtils.StrIsNull(contentEdit.getText().toString())) {
-					showToast("请输入内容");
-				} else {
-					// Presence of "cid" makes this a reply. The text is prefixed with the target
-					// name, e.g. name "abc" and text "hi" become "回复@abc : hi".
-					if(getIntent().hasExtra("cid")){
-						DynamicRequest.AddPlReply(activity, getIntent().getStringExtra("id"),getIntent().getStringExtra("cid"), "回复@"+getIntent().getStringExtra("name")+" : "+contentEdit.getText().toString(),type, true,
-								handler);
-					}else{
-						DynamicRequest.AddPl(activity, getIntent().getStringExtra("id"), contentEdit.getText().toString(),type, true,
-								handler);
-					}
-					
-				}
+				target.setImageBitmap((Bitmap) msg.obj);
 			}
 		});
 	}
 
 	private void initHeader() {
 				
-		// Declared final so the image loader's callback can set the bitmap on it.
-		final ImageView previewImage = (ImageView) findViewById(R.id.img_zf);
+		ImageView previewImage = (ImageView) findViewById(R.id.img_zf);
 		TextView nameView = (TextView) findViewById(R.id.tv_name);
 		TextView infoView = (TextView) findViewById(R.id.tv_info);
 		nameView.setText("@"+getIntent().getStringExtra("name"));
@@ -115,14 +129,7 @@
 		}else{
 			infoView.setText("图片动态");
 		}
-		BitmapLoader.loadBitmap(activity, getIntent().getStringExtra("img"),
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						previewImage.setImageBitmap((Bitmap) msg.obj);
-					}
-				});
+		loadImage(previewImage, getIntent().getStringExtra("img"));
 	}
 
 	Handler handler = new Handler() {
@@ -173,8 +180,7 @@
 								.getHeight() - bottomLayout.getHeight();
 						// a large difference means the soft keyboard is shown
 						if (heightDiff > DensityUtil.dip2px(CommentActivity.this, 100)) {
-							faceLayout.setVisibility(View.GONE);
-							faceButton.setImageResource(R.drawable.ic_fb_face);
+							hideFacePanel();
 						}
 					}
 				});
@@ -192,9 +198,7 @@
 					public void onCorpusSelected(FaceItem faceitem) {
 						// Inserts the emoji's name at the cursor, e.g. cursor 2 in "hey" gives
 						// "he" + name + "y".
-						int index = contentEdit.getSelectionStart();
-						Editable editable = contentEdit.getText();
-						editable.insert(index, faceitem.getFaceName());
+						insertAtCursor(faceitem.getFaceName());
 					}
 
 					@Override
@@ -219,13 +223,29 @@
 						}
 					}, 100);
 				} else {
-					faceLayout.setVisibility(View.GONE);
+					hideFacePanel();
 					showKey(contentEdit);
-					faceButton.setImageResource(R.drawable.ic_fb_face);
 				}
 			}
 		});
 	}
+	/**
+	 * Closes the emoji panel and restores the emoji icon on its toggle button.
+	 */
+	private void hideFacePanel() {
+		faceLayout.setVisibility(View.GONE);
+		faceButton.setImageResource(R.drawable.ic_fb_face);
+	}
+
+	/**
+	 * Inserts text at the input's cursor, e.g. "x" at cursor 2 in "hey" gives "hexy".
+	 */
+	private void insertAtCursor(CharSequence text) {
+		int index = contentEdit.getSelectionStart();
+		Editable editable = contentEdit.getText();
+		editable.insert(index, text);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
@@ -233,9 +253,7 @@
 			// Request code 10 with RESULT_OK inserts "@" + the returned "str" + a space at the
 			// cursor, e.g. "abc" becomes "@abc ".
 			case 10:
-			int index = contentEdit.getSelectionStart();
-			Editable editable = contentEdit.getText();
-			editable.insert(index, "@"+data.getStringExtra("str")+" ");
+			insertAtCursor("@"+data.getStringExtra("str")+" ");
 				break;
 			}
 		}
